Going back from the reset screen returns the user to the forgot-password form. If they tap the button again with the same address, a second reset request goes out, although a code was sent moments ago. That costs a needless email and may leave them unsure which code to use.

For one minute after a successful request, submitting the same address again should reopen the reset screen without a new request, and this should survive rotation. A different address, an expired minute or a failed request since then must still send a request. Being offline still shows the toast.

The success observer calls openOtpScreen whenever it receives true, and its comment says that this activity is not finished, so Back returns to it. That is sensible, because the user may want to correct a mistyped address. It also means that the form is one Back press away with the button ready to be tapped again.

The cause of the repeated request is the last branch of the when in validateAndProceed. Once the earlier checks pass, it always calls viewModel.forgotPassword(email). The activity keeps no record of a request that has already succeeded, so a first submission and a repeat twenty seconds later look identical. The user gets a second email, and the server probably issues a second code, which may invalidate the one already in the inbox.

Take address A, with success arriving when the elapsed clock reads 100000 ms. The user presses Back and taps again at 120000 ms with A still in the field. Today the else branch runs and forgotPassword is called a second time. With the new branch, the age is 20000 ms, which is below the 60000 ms window, so openOtpScreen runs directly. If the same tap comes at 160000 ms, the age is exactly 60000 ms, which lies outside the half-open range, and a request is sent as it is now.

I considered finishing the activity after success, which would remove the situation entirely. That would also take away the chance to go back and fix a wrong address, and the existing comment shows that staying alive is deliberate. Disabling the button for a minute is worse still, because it would block a corrected address and give no way back to the reset screen. Reopening that screen is what someone who pressed Back by accident most likely wants.

The new branch goes directly before else, after the branch that shows the no_internet_connection toast. The order of the existing checks therefore stays as the header comment describes it, and an offline user gets the toast even when a recent code exists. Opening the screen offline would be possible, but the reset itself probably needs a connection too, so there is little to gain from changing that behaviour.

What I need to remember is the address the request was made for, not whatever the field holds when the answer arrives. So validateAndProceed stores requestedEmail just before it calls forgotPassword, and rememberSentCode moves that value into sentEmail when success arrives. The time is taken at that moment as well, since the minute should start once a code has been sent and not while the request is still running.

LiveData delivers its current value again to a new observer, so after a rotation the success observer may well receive an old true. Restarting the minute at that point would be wrong. Because rememberSentCode clears requestedEmail after the first delivery, a later one finds null and returns without touching sentAt. The repeated true still calls openOtpScreen, exactly as it does today, and I leave that behaviour alone.

An error has to clear the record. Otherwise a failed request for the remembered address could be followed by a tap that skips the request and opens a screen for which no valid code exists. The observer therefore calls forgetSentCode, but only when the message is not null or empty. The view model may publish an empty value to reset its error when a request starts, and treating that as a failure would drop requestedEmail too early. An old error delivered again after rotation also clears the record, and the only cost is that the next tap sends a request as it does now.

The three values also have to outlive the activity instance, because rotating the device while the form is open would otherwise bring the second request back. I put them in the instance state and restore them before observeViewModel runs. Moving them into the view model would cover rotation too, but it would spread a small navigation rule over two classes and would not cover process death. Saving requestedEmail matters as well, since a rotation can happen while a request is in progress.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the system time. Its one weakness is that it restarts at boot, so a restored sentAt could in theory be larger than the current reading. The check age in 0L until CODE_REUSE_WINDOW_MS rejects a negative age, and in that case the activity simply sends a new request.

The comparison is exact and covers only the last successful address. If A succeeds and then B succeeds, a further tap with A sends a request even within A's minute. Different letter case also counts as a different address. Both choices err towards sending a request, which is today's behaviour, and they avoid a list of addresses that would need its own cleanup.

The real trade-off is the user who goes back on purpose because no code arrived. For up to a minute they land on the reset screen without a new code, and nothing tells them so, because a message would need a new string resource. One minute is short enough for that to be tolerable, and mail often takes a while anyway. It still has to be checked what the reset screen does after a completed reset: if it returns to this form, a tap within the minute would reopen it with a used code. SignInActivity opens this screen by its class alone, and that keeps working because no extra is required.

A test should submit one address, let the request succeed, go back and submit again, then assert that forgotPassword ran once and that the reset screen was started twice. Further cases should cover a changed address, an age of exactly 60000 ms and an error after a success, each of which must lead to a new request. One more should recreate the activity between success and the second tap and expect no request. It should also confirm that a repeated true after recreation does not extend the minute.

@@ -1,13 +1,16 @@
 /*
  * Collects an email, checks it on the device, and asks ForgotPasswordViewModel to start a password
  * reset. On success it opens ResetPasswordActivity with that address. The checks run in order:
- * empty, address pattern, then network. forgotPassword is called only when all three pass. Loading
- * drives a progress helper, errors appear on the input layout, and success triggers navigation.
+ * empty, address pattern, then network. forgotPassword is called only when all three pass and no
+ * code went to the same address within the last minute. If one did, the reset screen is opened again
+ * without a request. Loading drives a progress helper, errors appear on the input layout, and
+ * success triggers navigation.
  */
 package com.landerio.megalotto.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -25,6 +28,22 @@
 
     private lateinit var progressHelper: ProgressHelper
 
+    // Address of the request that has not been answered yet.
+    private var requestedEmail: String? = null
+
+    // Address of the last successful request, and the elapsedRealtime at which it succeeded.
+    private var sentEmail: String? = null
+    private var sentAt = 0L
+
+    private companion object {
+        // How long a repeated tap reuses the code that was already sent.
+        const val CODE_REUSE_WINDOW_MS = 60_000L
+
+        const val STATE_REQUESTED_EMAIL = "state_requested_email"
+        const val STATE_SENT_EMAIL = "state_sent_email"
+        const val STATE_SENT_AT = "state_sent_at"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityForgotPasswordBinding.inflate(inflater)
 
@@ -35,7 +54,22 @@
         setupViewModel()
         setupViews()
         setupListeners()
+        restoreSentCode(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
+    private fun restoreSentCode(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        requestedEmail = state.getString(STATE_REQUESTED_EMAIL)
+        sentEmail = state.getString(STATE_SENT_EMAIL)
+        sentAt = state.getLong(STATE_SENT_AT)
     }
 
     /* ---------- INIT ---------- */
@@ -78,12 +112,18 @@
         // clearErrors removes them on the next tap.
         viewModel.error.observe(this) { message ->
             binding.layoutEmailInput.error = message
+
+            // After a failure the next tap has to send a new request.
+            if (!message.isNullOrEmpty()) forgetSentCode()
         }
 
         // Each true value opens the reset screen. This activity is not finished, so Back returns
-        // to it.
+        // to it. The address is remembered so that a repeated tap does not request another code.
         viewModel.success.observe(this) { success ->
-            if (success) openOtpScreen()
+            if (success) {
+                rememberSentCode()
+                openOtpScreen()
+            }
         }
     }
 
@@ -114,7 +154,14 @@
                 Toast.makeText(this,getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show()
             }
 
+            // The user came back and submitted the same address again. The code already sent is
+            // still recent, so only the screen is opened.
+            wasCodeJustSentTo(email) -> {
+                openOtpScreen()
+            }
+
             else -> {
+                requestedEmail = email
                 viewModel.forgotPassword(email)
             }
         }
@@ -124,6 +171,29 @@
 
     private fun clearErrors() {
         binding.layoutEmailInput.error = null
+    }
+
+    private fun rememberSentCode() {
+        // Null when an old success is delivered again, for example after a rotation. The minute
+        // then keeps counting from the first delivery.
+        val email = requestedEmail ?: return
+        sentEmail = email
+        sentAt = SystemClock.elapsedRealtime()
+        requestedEmail = null
+    }
+
+    private fun forgetSentCode() {
+        requestedEmail = null
+        sentEmail = null
+        sentAt = 0L
+    }
+
+    private fun wasCodeJustSentTo(email: String): Boolean {
+        if (email != sentEmail) return false
+
+        // A negative age means the device was restarted since, so the record is not trusted.
+        val age = SystemClock.elapsedRealtime() - sentAt
+        return age in 0L until CODE_REUSE_WINDOW_MS
     }
 
     private fun openOtpScreen() {
